When two big-order pages are alive at once, the statistics sent from one can carry the other's tab and capsule names. Return to the first page after using the second, and its clicks are still counted under whatever the second page chose last. A newly opened page can likewise start with the capsule name left by an earlier one. A page that comes back into view should report its own selected tab and capsule again, and a new page should not inherit an old capsule name. Selecting tabs and notifying the listener should work as before.

The tab bar keeps its selection in two forms. selectedTab is an instance field and starts at -1, while currentType and capsuleCbasStr are static, so every tab bar in the process writes to the same two variables. setSelect stores the index in both selectedTab and currentType, and setCapsuleCbasStr stores its argument only in the static. The prefix is built from that static string, and DXJLViewPagerLayer and GuanLianLayer both ask for it with DXJLTab.currentType.

With a single page this holds together, because the last write is always that page's own. With two pages alive, the statics describe whichever one was touched last, not the one the user is looking at. Nothing in the present code writes them again when a page comes back, and for the capsule nothing could: the instance never remembers its own string, so once another page overwrites it, it is gone from here.

Take a first page on tab 3 with ".weituo", then a second page on tab 0 with ".chengjiao". After the user goes back to the first page, currentType is still 0 and the capsule is still ".chengjiao", so switching to the minute chart is sent as "all.chengjiao.switchfenshi". The tab bar on screen meanwhile has selectedTab equal to 3. What should go out is "kechuangban.weituo.switchfenshi".

The second symptom needs only one live page. Suppose an earlier page left ".weituo" behind and a new one calls setSelect(1) while its listener is null, which DXJLMain makes possible by passing null to setOnTabClickListener. The prefix is then "zixuan.weituo", although nobody has given this page a capsule. If each instance starts with an empty string of its own and a selection writes the tab and the capsule together, the same call gives "zixuan" until a capsule is set.

The cleanest shape on paper would be to drop the statics and let the layers ask their own tab bar. But those layers read the static field and call the static prefix method without holding a tab bar, so that would reach into other classes. I keep the statics as the published view of one page, and make the instance the owner of the values. Callers keep the same names and signatures, and getStatisticsPrefix still joins a tab name with the published capsule.

What remains is when to publish. Selecting a tab and setting a capsule must keep taking effect at once, since a page may well be set up before it is attached to a window. On top of that, a page has to publish again when it comes back into view. Attachment alone is too narrow: a page in a covered activity stays attached and only its window visibility changes, while a page in the same window may be hidden through a parent. I therefore listen to both window visibility and view visibility, and publish only when the window is visible and isShown() is true. Hiding publishes nothing, so a closing page does not overwrite the one that takes its place.

A tab bar with nothing selected needs care. When it is shown with selectedTab at -1 it should leave the statics alone, because it has no tab to report and -1 would yield an empty name. If a capsule is set before any selection, the string is still published immediately, as it is now, and currentType stays as it was. A null capsule still becomes the empty string.

One limit stays. A page that is out of sight and still gets a selection or a capsule will publish it, just as it does today; refusing that would break setup before attachment. Once it has a tab selected, it does now publish tab and capsule as a pair, so from then on the prefix at least never mixes that background page's capsule with another page's selected tab. In setSelect the publishing stays ahead of the theme refresh and the listener, so onTabClick still finds currentType up to date and can set a new capsule from there.

A test should build two tab bars, give them tab 3 with ".weituo" and tab 0 with ".chengjiao", show the first again, and expect "kechuangban.weituo" from the prefix for currentType. It should cover the return both through window visibility and through a hidden parent becoming visible. Two smaller cases belong beside it: a fresh tab bar selected at 1 without a listener gives "zixuan", and showing an unselected one changes neither static value. The comments describing the static fields and the prefix also need to say whose values they hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
  * INDEX_BAR_* order. A tap selects the tab and tells the listener; setSelect does the same.
  * The tabs' statistics names follow DXJLMainList's keys (all, zixuan, kechuangban); "bankuai" for
  * the sector tab is taken from its constant's name, since no key for it is shown. The statistics
- * prefix is the current tab's name with the last capsule string (".chengjiao"/".weituo").
+ * prefix is the current tab's name with its page's last capsule string (".chengjiao"/".weituo").
+ * Several pages can be alive at once; the prefix follows the one that was shown or changed last.
  */
 public class DXJLTab extends LinearLayout {
     public interface OnTabClickListener {
@@ -22,11 +24,17 @@
 
     private static final String[] TITLES = {"全部", "自选股", "板块", "科创板"};
     private static final String[] NAMES = {"all", "zixuan", "bankuai", "kechuangban"};
-    /** The tab selected last, read by the page's other layers for their statistics. */
+    /**
+     * The selected tab of the page shown or changed last, read by the page's other layers for
+     * their statistics.
+     */
     public static int currentType;
+    /** The capsule string that belongs to the same page as currentType. */
     private static String capsuleCbasStr = "";
 
     public int selectedTab = -1;
+    /** This page's own capsule string, kept so that it can be published again. */
+    private String ownCapsuleCbasStr = "";
     private OnTabClickListener listener;
 
     public DXJLTab(Context context) {
@@ -52,7 +60,35 @@
     }
 
     public void setCapsuleCbasStr(String str) {
-        capsuleCbasStr = str == null ? "" : str;
+        ownCapsuleCbasStr = str == null ? "" : str;
+        publishStatistics();
+    }
+
+    /** Makes this page's tab and capsule the ones that the statistics prefix is built from. */
+    private void publishStatistics() {
+        if (selectedTab >= 0) {
+            currentType = selectedTab;
+        }
+        capsuleCbasStr = ownCapsuleCbasStr;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        publishIfShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        publishIfShown(getWindowVisibility());
+    }
+
+    /** Another page may have published its state while this one was hidden. */
+    private void publishIfShown(int windowVisibility) {
+        if (selectedTab >= 0 && windowVisibility == VISIBLE && isShown()) {
+            publishStatistics();
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -65,7 +101,7 @@
             return;
         }
         selectedTab = index;
-        currentType = index;
+        publishStatistics();
         initTheme();
         if (listener != null) {
             listener.onTabClick(index);
